While the number animates, its background thread produces frames and requests redraws as fast as it can, so it keeps a core busy with scrambled digits that are mostly never seen. Let a screen choose a minimum time between frames, so the effect costs less and the digits are easier to follow. The animation must still end on time with the real total, and screens that choose nothing keep today's behaviour.

The loop in run() has only two ways out: passedMillis exceeding mAnimDuration, or a negative frame. Between those checks nothing paces it. Each pass ends in postInvalidate() and goes straight back to the top. The thread therefore spins for the whole duration, and most of the numbers it stores are probably overwritten before the UI thread draws them. What the eye sees is also a blur whose speed depends on the device, and a caller has no way to influence it.

I want the pace to be a setting on the view, in milliseconds, with 0 as the default meaning no wait. A fixed pace for everyone would be simpler, but it would change how the effect looks on the article, comic and player screens that already run these animations, and that choice belongs to each screen. Moving the animation onto a Handler would also pace it, but that replaces the threading model to gain one option. A short sleep after postInvalidate() fits the loop as it stands.

A plain sleep of the full interval would break the ending. With a duration of 800 and an interval of 300, passes fall at about 0, 300 and 600, and the next wake-up would come near 900, so the real total would appear late. I cap the wait at the time left plus one millisecond. The last sleep is then about 201, the loop wakes near 801, the check passedMillis > mAnimDuration succeeds, and onAnimEnd() follows. The extra millisecond matters because the comparison is strict: waking at exactly 800 would build one more frame. With an interval of 40 the same run makes at most about 21 frames, where today the count is whatever the processor manages. An interval longer than the duration gives a single frame and then the total.

The setter probably gets called from the UI thread while the loop reads the value on its own thread, so the field is volatile and a new value takes effect from the next wait. Negative input is treated as 0. The time left is worked out from the current mAnimDuration, and if it comes out below zero there is no sleep and the next check ends the run. If the sleep is interrupted I restore the interrupt flag and let the animation carry on; later waits would then return at once, which is no worse than the present spin. The comment above the loop calls it a busy loop, which will hold only for the default, so it needs rewording.

A test can subclass the view and count postInvalidate() calls. With an interval set, the count should stay within duration divided by interval plus a small margin, and the final redraw should come shortly after the duration even when the interval is larger than it. A negative interval should behave like 0. Timing upper bounds need some slack, since sleep may overshoot on a loaded machine.

@@ -43,6 +43,8 @@
 	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 	//动画开始时间
 	private long mAnimStartTime;
+	//两帧之间的最小间隔(毫秒),0表示不等待
+	private volatile int mFrameInterval = 0;
 	//文字之间距离
 	private String DRAWING_SPACE = "  ";
 
@@ -139,8 +141,9 @@
 	public void run() {
 		isAnimating = true;
 		mAnimStartTime = System.currentTimeMillis();
-		// Busy loop: it rebuilds a frame and posts a redraw as fast as it can until the duration
-		// passes or a frame is negative, then onAnimEnd shows the real total.
+		// Rebuilds a frame and posts a redraw until the duration passes or a frame is negative,
+		// then onAnimEnd shows the real total. With a frame interval of 0 this is a busy loop that
+		// runs as fast as it can; otherwise it sleeps between frames.
 		while (true) {
 			int passedMillis = (int)(System.currentTimeMillis() - mAnimStartTime);
 			if (passedMillis > mAnimDuration) {
@@ -158,10 +161,34 @@
 				break;
 			}
 			postInvalidate();
+			waitForNextFrame();
 		}
 		isAnimating = false;
 		mAnimStartTime = 0;
 		onAnimEnd();
+	}
+	
+	/**
+	 * Sets the minimum time between two animation frames; it also applies to a running animation.
+	 * @param intervalMillis milliseconds, 0 or less to build frames without waiting
+	 */
+	public void setFrameInterval(int intervalMillis) {
+		mFrameInterval = Math.max(0, intervalMillis);
+	}
+	
+	private void waitForNextFrame() {
+		// Never sleeps past the end: one extra millisecond is enough for the loop to see that the
+		// duration has passed.
+		long passedMillis = System.currentTimeMillis() - mAnimStartTime;
+		long waitMillis = Math.min(mFrameInterval, mAnimDuration - passedMillis + 1);
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void onAnimEnd() {
